File inputs on pages shown in this web view do not always get their picked files back, and some can stop responding. A second chooser request that arrives while one is still pending replaces the first callback without answering it. The WebView contract says every callback must be answered once, so an unanswered one can leave later inputs dead. Inputs marked `multiple` never let the user select more than one file. When a picker returns several files, only the first one reaches the page. On the legacy hooks, a pick that comes back only as clip data arrives as nothing. Every file input should get exactly one answer, and that answer should hold all the files the user picked.

Pages reach the system picker through two kinds of hook on FileChromeClient. On API 21 and later the hook is onShowFileChooser, which hands over a ValueCallback<Uri[]>. Older WebViews use the three openFileChooser overloads, which hand over a ValueCallback<Uri>. Each hook stores its callback in a field, filePathCallback or uploadMessage, and calls launchFileChooser. That method sends a fixed ACTION_GET_CONTENT intent for video and image types, wrapped in a chooser, with FILE_CHOOSER_REQUEST_CODE. onActivityResult then sends the result to whichever callback is pending, preferring filePathCallback.

The first gap is the assignment itself. Each hook writes its callback into the field without checking whether an earlier one is still waiting. The comment above onShowFileChooser states the rule: once the app returns true, it must call the callback exactly once, even with null, or further file inputs stop responding. Suppose a script clicks a file input twice in quick succession, so the WebView asks for a chooser twice before the activity pauses. The first callback A is then overwritten by B. A is never called, B receives the single result, and the engine may still be waiting on A. The legacy field has the same problem.

The second gap is in onActivityResult. It uses an if/else-if, so when filePathCallback is set, a stale uploadMessage is left alone and never answered. Once superseded requests are cancelled at the entry points, both fields should never be set at the same time. Even so, answering each pending callback independently is the safer rule and costs nothing.

I plan a private helper that sends null to whichever callbacks are still pending and clears both fields. Every chooser entry point calls it before storing its own callback: onShowFileChooser and all three openFileChooser overloads. Sending null to the older request is exactly what a cancelled pick would deliver, so the page sees the first input as dismissed and the newer one stays live. I also considered ignoring the second request and keeping the first. But onShowFileChooser returns true for the new callback too, so it has to be answered either way. The newest request is the one the user just triggered, so it should get the picker.

The third gap is multi-select. handleFileChooserResult already builds an array from ClipData, one Uri per item. But launchFileChooser never sets EXTRA_ALLOW_MULTIPLE, so the picker offers single selection even when the input carries `multiple`, and that branch seldom runs. I plan to give launchFileChooser a boolean allowMultiple parameter and put it into the intent as EXTRA_ALLOW_MULTIPLE. onShowFileChooser passes true when fileChooserParams reports MODE_OPEN_MULTIPLE, with a null check on the params so a missing object means single. The legacy overloads always pass false, because their callback can carry only one Uri. EXTRA_ALLOW_MULTIPLE is a string constant, and the only path that passes true runs from API 21, so the extra causes no version trouble.

The fourth gap is how the result is read. The present code builds the ClipData array and then, whenever getDataString is non-null, replaces that array with a single-element array. The inline comment says so outright. Some pickers fill in both the data Uri (the first file) and ClipData (all files) for a multi-select. Take data content://a/1 with ClipData [content://a/1, content://a/2]. Today the page gets [content://a/1], and the second file is silently lost. After the fix ClipData wins when it yields at least one Uri, so the page gets [content://a/1, content://a/2]. The data string is used only as a fallback when ClipData is absent or yields nothing, so a plain single pick with data content://a/1 and no ClipData still gives [content://a/1].

While rewriting that loop I want to skip ClipData items whose getUri is null, since an item may carry only text or an intent. Today such an item puts a null into the array handed to the WebView. I collect the Uris in an ArrayList and convert it to an array only when it is non-empty. An all-null ClipData therefore falls through to the data string, or to null, instead of becoming an array of nulls. That needs java.util.ArrayList and java.util.List imports next to the existing TimeUnit import.

The legacy path has a matching weakness. It computes result from intent.getData() alone. A picker that answers only through ClipData, with data null and ClipData [content://a/3], currently delivers null, as though the user had cancelled. With the fix, the legacy callback falls back to the first ClipData item's Uri and receives content://a/3. getClipData exists only from API 16, and this branch is the one that runs on old WebViews, so I guard the fallback with a JELLY_BEAN version check. On anything older the behaviour stays getData-only, as today. A cancelled pick or a missing intent still yields null there, as the existing comment says, and I keep that comment accurate.

With the else-if split into two ifs, onActivityResult moves the result computation into the legacy branch, because only that branch uses it. The early return when neither callback is pending stays, so stray results are still dropped. The requestCode check also stays, and handleFileChooserResult repeats its own guards as before.

I considered catching ActivityNotFoundException around startActivityForResult. Intent.createChooser practically always resolves, though: with no matching picker the user sees an empty chooser and backs out, and that already arrives as RESULT_CANCELED and becomes null. A catch would be dead weight, so I leave launching as it is.

I also thought about trimming a multi-element result down to one Uri when the input is single-mode. Without EXTRA_ALLOW_MULTIPLE the picker returns one file anyway, so that would add state to the activity for a case that does not arise. I leave it out.

Nothing outside the chooser flow changes. aboutMe, the JS bridge, back handling and the URL building in readIntentExtras stay as they are, and launchFileChooser is private, so no caller elsewhere depends on its old signature. Every pending callback is still cleared after it is answered: handleFileChooserResult nulls filePathCallback, the legacy branch nulls uploadMessage, and the new helper nulls both. The helper calls each callback at most once, because it clears each field right after using it.

A test should pin down five things. Two consecutive onShowFileChooser calls answer the first callback with null before the picker result arrives, and only the second gets the result. A multi-mode request puts EXTRA_ALLOW_MULTIPLE true into the launched intent, and a single-mode or legacy request puts false. A result with both a data Uri and a two-item ClipData delivers both Uris, while a result with only a data Uri delivers a one-element array. On the legacy hook, a result with null data and one ClipData item delivers that item's Uri. A cancelled pick should still deliver null to whichever callback was waiting.

@@ -55,6 +55,8 @@
 import com.belrafen.vcinemalibrary.utils.SPUtils;
 import com.belrafen.vcinemalibrary.utils.UserInfoGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WebViewActivity extends PumpkinBaseActivity {
@@ -214,13 +216,34 @@
     }
 
 
-    private void launchFileChooser() {
+    /**
+     * Opens the system picker for images and videos. allowMultiple lets the user select several
+     * files; only onShowFileChooser passes true, for inputs that accept multiple files.
+     */
+    private void launchFileChooser(boolean allowMultiple) {
         final String[] mimetypes = {"video/*", "image/*"};
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         intent.setType("*/*");
         startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_REQUEST_CODE);
+    }
+
+    /**
+     * Answers any file chooser request that is still waiting with null and forgets it, so that
+     * every callback handed over by the WebView is called exactly once, even when a newer request
+     * replaces it.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
 
     /**
@@ -244,8 +267,9 @@
     final class FileChromeClient extends WebChromeClient {
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            cancelPendingFileCallbacks();
             uploadMessage = uploadMsg;
-            launchFileChooser();
+            launchFileChooser(false);
         }
 
         @Override
@@ -273,19 +297,25 @@
         @Override
         public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
+            // An earlier request that is still waiting gets null first, so it is not left unanswered.
+            cancelPendingFileCallbacks();
             WebViewActivity.this.filePathCallback = filePathCallback;
-            launchFileChooser();
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            launchFileChooser(allowMultiple);
             return true;
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            cancelPendingFileCallbacks();
             uploadMessage = uploadMsg;
-            launchFileChooser();
+            launchFileChooser(false);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelPendingFileCallbacks();
             uploadMessage = uploadMsg;
-            launchFileChooser();
+            launchFileChooser(false);
         }
 
     }
@@ -299,14 +329,24 @@
             if (null == uploadMessage && null == filePathCallback) {
                 return;
             }
-            // A cancelled pick or missing intent becomes null; null is still delivered so the
-            // page's input is released.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-
-
+            // Each pending callback is answered on its own, so none is left waiting.
             if (filePathCallback != null) {
                 handleFileChooserResult(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
+            }
+            if (uploadMessage != null) {
+                // A cancelled pick or missing intent becomes null; null is still delivered so the
+                // page's input is released. A picker that answers only through ClipData still
+                // hands over its first item, since the legacy hooks take a single Uri.
+                Uri result = null;
+                if (intent != null && resultCode == RESULT_OK) {
+                    result = intent.getData();
+                    if (result == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        ClipData clipData = intent.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            result = clipData.getItemAt(0).getUri();
+                        }
+                    }
+                }
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
@@ -438,17 +478,24 @@
             ClipData clipData = data.getClipData();
 
             // A multi-select pick arrives as ClipData with one Uri per item; for example, three
-            // picked images give a three-element array.
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
+            // picked images give a three-element array. Items without a Uri are skipped.
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                    Uri uri = item.getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                 }
-            }
-
-            // A data string replaces any ClipData array with a single-element array.
-            if (dataString != null)
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[uris.size()]);
+                }
+            }
+
+            // The data string is used only when ClipData yields nothing, since some pickers also
+            // set it to the first of several picked files.
+            if (results == null && dataString != null)
                 results = new Uri[]{Uri.parse(dataString)};
         }
         filePathCallback.onReceiveValue(results);
